Tapping an order in the stock-in statistics list does not always open a properly typed detail screen. Only an empty type code falls back to the ordinary stock-in detail. An order with no code, or with a number outside the known five, opens the detail with no type at all, and a code that is not a number crashes the tap.

Every order should open with a detail type, using the ordinary stock-in one when its code is not recognised. The type menu and the tap should also share one definition of the stock-in types. Menu labels, their order and the filter values sent must stay the same.

The tap handler in init builds an intent for StorageDetailActivity, puts the order in it as "bean", and then decides on an "intent_type" extra from bean.instoreType. That decision has two levels. The outer test compares the code with the empty string, and the inner when compares the parsed number with 0 to 4. The ordinary stock-in type is the fallback only on the outer else, so it applies to the empty string and nothing else.

The inner when has no else branch, and that is the cause of the gap. A null code is not equal to the empty string, so it enters the inner when, where the safe call gives null and no comparison matches. A code of "7" gets there too, parses to 7 and also matches nothing. In both cases the intent is started without "intent_type", although the empty string, which says just as little about the order, gets a sensible value.

The parsing is the second weakness. The handler calls toInt() on whatever non-empty text arrives, and toInt() throws NumberFormatException for text that is not a number. A code of "A" or a single blank therefore ends in an uncaught exception inside a click listener, which takes the app down. An order with an odd code is still an order in the list, and the user should be able to look at it.

Such orders can probably reach the list quite easily. The first entry of the type menu, "全部", sends an empty type, which presumably asks the server for everything, including any kind of stock-in this screen has not been taught about. If the server gains a sixth kind, the list would show it before the app knows its code, and that is exactly when the tap needs a defined outcome. What the detail screen does with a missing extra still has to be checked, but it should not have to cope with one from here.

The narrowest cure is an else branch in the inner when plus a tolerant parse. It would work, but it leaves the reason for the drift in place. The five stock-in kinds are spelled out in three spots: the labels in getMenuStr2, the label-to-code branches in onItemClick, and the code-to-detail branches in init. The comment in onItemClick has to tell the reader that its codes match those in init, because nothing in the code ties them together. I prefer to give the kinds one home and let all three spots draw on it.

So I introduce a small private enum, InstoreType, nested in the fragment, where each entry carries its menu label and its numeric code. The entries stand in the order the menu shows them, which is not numeric order: the no-scan kind with code 2 comes before the return kind with code 1. The doc comment says that the order is the menu order, since sorting the entries by code would silently rearrange the menu. getMenuStr2 then puts "全部" in front of the entry labels, and the resulting array has the same six strings in the same positions.

Lookup by code lives in the enum's companion as ofCode. It uses toIntOrNull, so a null, empty or non-numeric code gives null instead of an exception, and a number without an entry gives null as well. I keep the numeric comparison and do not compare strings, because the present handler treats "01" as 1 and there is no reason to lose that leniency.

The choice of detail screen goes into a private function, detailTypeOf, whose when covers every entry and null. Null shares a branch with the scanned kind, so an unrecognised code gets Constants.toInStorageSelectFragment, the same value the empty string gets today. I leave out an else branch on purpose: as the when is used as an expression over an enum, anyone who adds an entry must also choose a detail type before the file compiles. I let the return type be inferred from the constants, which keeps the function in step with however Constants declares them. I considered storing the detail type inside the enum as well, but a constructor parameter would need that type written out, and the when reads plainly enough.

Two codes show the difference. For "1", the present handler parses 1 and puts Constants.toSalesReturnSelectFragment; with the enum, ofCode finds RETURNED and the same constant is put. For "7", the present handler starts the activity without the extra, whereas ofCode now returns null and the ordinary stock-in constant is put. A code of "A" moves from a NumberFormatException to that same fallback.

On the filter side nothing should change for the server. Picking "退货入库" sends "1" today, and under the new code the entry with that label has code 1, whose text form is again "1". "全部" keeps its own branch and still gives an empty string, and a label that matches no entry still gives "-1". I do the label search in place in onItemClick, as it is the only spot that needs it, and the comment there now points to the shared entry instead of asking the reader to compare two sets of numbers.

The fallback does have a cost: an order of an unknown kind is presented as an ordinary stock-in, which may hide that the app is behind the server. I accept that, because the file already makes this choice for the empty code, and treating null and "7" differently from it has no visible purpose. Refusing to open the detail would be worse for the user, and a dedicated unknown type would need support in StorageDetailActivity.

A test should pin the extra for each of "0" to "4", and then for null, the empty string, "7" and "A", all four of which should carry the ordinary stock-in type. It should also check that getMenuStr2 returns the six labels in their present order, and that each label yields "", "0", "2", "1", "3" and "4" in turn. The last check matters most for the no-scan and return kinds, whose codes run against the menu order and are the easiest pair to swap by accident.

@@ -4,7 +4,8 @@
  * onItemClick, and a StorageFiltrateEvent on the bus sets them in initObserve; either path then
  * auto-refreshes the list. loadData copies the fields into the request map for the presenter.
  * onInStoreOrderListInfo puts the returned page into the adapter and decides whether more pages
- * remain.
+ * remain. The InstoreType entries tie each stock-in type to its menu label and its code, for both
+ * the type filter and the choice of detail screen.
  */
 package com.talvimex.dealer.ui.fragment
 
@@ -30,6 +31,29 @@
 class InStorageStatisticsFragment() : BaseStatisticsFragment(), View.OnClickListener {
 
     /**
+     * The stock-in types this screen knows, in the order the type menu lists them. Each entry
+     * holds its menu label and its instoreType code.
+     */
+    private enum class InstoreType(val label: String, val code: Int) {
+        SCANNED("有码入库", 0),
+        UNSCANNED("无码入库", 2),
+        RETURNED("退货入库", 1),
+        ADJUSTED("调整入库", 3),
+        OPENING("期初入库", 4);
+
+        companion object {
+            /**
+             * Finds the entry for an order's instoreType. Gives null when the code is missing,
+             * is not a number or belongs to no entry.
+             */
+            fun ofCode(code: String?): InstoreType? {
+                val number = code?.toIntOrNull() ?: return null
+                return values().find { it.code == number }
+            }
+        }
+    }
+
+    /**
      * Filter values that loadData sends. Each stays empty until a menu choice or a filter event
      * sets it.
      */
@@ -70,7 +94,7 @@
     }
 
     override fun getMenuStr2(): Array<String> {
-        return arrayOf("全部", "有码入库", "无码入库", "退货入库", "调整入库", "期初入库")
+        return arrayOf("全部") + InstoreType.values().map { it.label }
     }
 
     /**
@@ -85,33 +109,13 @@
         view!!.findViewById<RegularTextView>(R.id.tv_title).text = "入库单统计"
         view!!.findViewById<LinearLayout>(R.id.mLinSelect3).setVisible(false)
         view!!.findViewById<View>(R.id.view_line).setVisible(false)
-        // Maps instoreType codes 0 to 4 to a detail screen type. An empty code falls back to the
-        // stock-in type. A null code, or another code such as 7, adds no intent_type extra.
+        // Opens the detail screen for the tapped order. The intent always carries an intent_type,
+        // whatever instoreType code the order has.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(activity, StorageDetailActivity::class.java)
             val bean = adapter.getItem(position) as StoreOrderListInfo.RowsBean
             intent.putExtra("bean", bean)
-            if (bean.instoreType != "") {
-                when {
-                    bean.instoreType?.toInt() == 0 -> {
-                        intent.putExtra("intent_type", Constants.toInStorageSelectFragment)
-                    }
-                    bean.instoreType?.toInt() == 1 -> {
-                        intent.putExtra("intent_type", Constants.toSalesReturnSelectFragment)
-                    }
-                    bean.instoreType?.toInt() == 2 -> {
-                        intent.putExtra("intent_type", Constants.toInStorageNoScanSelectFragment)
-                    }
-                    bean.instoreType?.toInt() == 3 -> {
-                        intent.putExtra("intent_type", Constants.toInStorageAdjustSelectFragment)
-                    }
-                    bean.instoreType?.toInt() == 4 -> {
-                        intent.putExtra("intent_type", Constants.toInStoragEpeningSelectFragment)
-                    }
-                }
-            } else {
-                intent.putExtra("intent_type", Constants.toInStorageSelectFragment)
-            }
+            intent.putExtra("intent_type", detailTypeOf(bean.instoreType))
             startActivity(intent)
         }
         // Opens the filter screen, tagged with this fragment's constant.
@@ -122,6 +126,18 @@
         }
     }
 
+
+    /**
+     * Picks the detail screen type for an order's instoreType code. A code that matches no
+     * InstoreType entry, including a missing or empty one, gets the ordinary stock-in type.
+     */
+    private fun detailTypeOf(code: String?) = when (InstoreType.ofCode(code)) {
+        InstoreType.UNSCANNED -> Constants.toInStorageNoScanSelectFragment
+        InstoreType.RETURNED -> Constants.toSalesReturnSelectFragment
+        InstoreType.ADJUSTED -> Constants.toInStorageAdjustSelectFragment
+        InstoreType.OPENING -> Constants.toInStoragEpeningSelectFragment
+        InstoreType.SCANNED, null -> Constants.toInStorageSelectFragment
+    }
 
     override fun onInStoreOrderListInfo(result: StoreOrderListInfo) {
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
@@ -172,16 +188,11 @@
         when (menuIndex) {
             // Any label other than the descending one gives "asc".
             1 -> sort = if (current1 == "入库时间倒序") "desc" else "asc"
-            // These codes match the instoreType codes read in init. For example, the return label
-            // maps to 1, which opens the sales-return detail. An unknown label sends "-1".
+            // The code comes from the InstoreType entry that gave the menu its label, so it is the
+            // one the detail screen is chosen by. An unknown label sends "-1".
             2 -> type = when (current2) {
                 "全部" -> ""
-                "有码入库" -> "0"
-                "无码入库" -> "2"
-                "退货入库" -> "1"
-                "调整入库" -> "3"
-                "期初入库" -> "4"
-                else -> "-1"
+                else -> InstoreType.values().find { it.label == current2 }?.code?.toString() ?: "-1"
             }
         }
         // The list refreshes after a pick from any menu, including menu indexes that change no
